The tools screen picks its number of grid columns once, while it is being created. If the window then gets wider or narrower while the screen stays open, as in split screen, on a foldable or in a resizable window, the grid keeps the old count: tiles end up squeezed or stretched. The grid should follow the window for as long as the screen is open, using the same width limits and the same 4, 6 and 8 columns as today. What the screen shows when it first opens should not change, and neither should the tools or their order.

The column count is decided in one stretch of onCreate. It reads the window bounds, divides the width by the display density, sorts the result into compact, medium or expanded, and turns that into 4, 6 or 8 columns. The number goes into spanCount and into the constructor of a local GridLayoutManager. After that nothing in this stretch can run again, because the arithmetic is inline and the layout manager is only a local variable.

That is fine as long as every change of window size recreates the activity, since a new onCreate measures afresh. It is not fine otherwise. An activity that declares it handles size changes itself is kept alive through them. Also, from what I know of the platform, recent versions skip the recreation when a resize crosses no size limit that the app's own resources care about. I have not checked the manifest, but the screen should not depend on what it says.

Take a window of 1600 px at density 2.0. That is 800 dp, which is medium, so spanCount is 6. The user drags the split so that the window is 1000 px wide, or 500 dp. Under the present lines the count stays 6 and each column gets about 83 dp. With the new lines the width is measured again, 500 is below 600, and the grid goes to 4 columns of about 125 dp each.

The other direction is just as visible. A window of 1080 px at density 2.625 is about 411 dp and opens with 4 columns. If it grows to 2208 px at the same density it is about 841 dp, which is expanded. Today it would still show 4 very wide columns; afterwards it shows 8.

So the first step is to make the measurement something I can call at any time. I move it into columnsForWindow with the same comparisons: below 600 is compact, below 840 is medium, anything from there up is expanded. Exactly 600 dp therefore still gives 6 and exactly 840 dp still gives 8. The nested conditions over the ordinal become a switch with the same three results, and an unexpected ordinal still throws the same error. The rectangle that was rebuilt from its own four edges just to ask for its width goes away, because the bounds can answer that directly.

The second step is to apply a new count to a living grid. GridLayoutManager has setSpanCount for this, which drops the cached span positions and asks for a new layout. But the span lookup matters as well. ToolSpanSizeLookup receives the activity, so it probably uses spanCount to decide how wide a full-row entry is, and I do not know whether it reads the field once or on every query. If it copied the value when constructed, a title could go on claiming 6 spans in a grid of 4, and the layout manager throws when an item asks for more spans than the grid has.

I would rather not let correctness hang on that detail. applyColumns writes spanCount first, then makes a fresh lookup, then changes the count on the layout manager. With that order either reading strategy sees the new number, and the new lookup is in place before the next layout asks it anything. Making one small object per column change costs nothing that matters.

A fresh lookup needs the list again, so the activity has to keep it. It must be the same instance that the adapter holds, because spans are matched to tiles by position. I keep the list and the layout manager in two private fields and set them at the point where the first lookup is created today. onCreate then goes through applyColumns too, so the first lookup and the later ones are made in one place. On that first call the layout manager already has the right count, and setSpanCount returns early for an equal value.

Next comes the question of when to measure again. Overriding onConfigurationChanged is the obvious choice, but alone it is not enough: the system calls it only for changes the activity has declared, so a resize that neither recreates the activity nor counts as declared would pass unnoticed. A layout change listener on the root view notices every change of real width, whatever the manifest says, so that is the main signal. It compares the old and new width and ignores passes where only the height moved, such as those a keyboard may cause.

The width in pixels is not the whole input, though. The density can change while the pixel width stays the same, for instance when the display size setting is altered, and the listener would then filter the pass out. If the activity handles that change itself, onConfigurationChanged does arrive, so I override it as a second signal. Both end in refreshColumns, which compares the measured count with spanCount and does nothing when they agree. When both signals fire for one resize, whichever comes second normally finds nothing to do.

There are two timing points. The listener runs in the middle of a layout pass, where a request for another layout can be lost, so it posts refreshColumns instead of calling it directly. And a configuration callback can in principle arrive before the grid has been built, for example while the superclass is still in its own onCreate; refreshColumns returns at once while the layout manager is null.

I considered calling recreate() when the width class changes. It would need less code here, but it would throw away everything the live activity holds, including an interstitial that has already loaded and the tool the user has just chosen. Replacing the layout manager with a new one would be gentler, yet it drops the scroll position. Changing the span count in place lets the RecyclerView lay out again around what is already on screen.

Callers elsewhere use showAdThen, openSelectedTool, selectedTool, the permission arrays and interstitialAd, and none of these is involved. spanCount stays a public int with the same default. What is new is that it can change after onCreate, so its comment has to say so. If MultiViewAdapter ever took its own copy of the count it would go stale, which is worth a quick check; its constructor call gets the activity, the list and the number 3, and no column count.

A test should launch the screen at 800 dp and expect 6 on both spanCount and the layout manager, then shrink the same instance to 500 dp and expect 4 on both, with each title still spanning the full row. A second case should widen it past 840 dp and expect 8. The limits deserve their own checks at 599, 600, 839 and 840 dp, giving 4, 6, 6 and 8. Finally, a resize from 700 to 800 dp should leave the layout manager's lookup the same object, which shows that a change within one width class does no work.

@@ -4,7 +4,9 @@
  * interstitial load, builds the list and gives it to both the span-size lookup and the adapter. It
  * then wires bottom navigation, a native ad and two action layouts. showAdThen opens an intent
  * behind the interstitial when one is held, or directly otherwise. openSelectedTool starts one of
- * three PDF screens chosen by selectedTool, and hasPermissions checks runtime permissions.
+ * three PDF screens chosen by selectedTool, and hasPermissions checks runtime permissions. While
+ * the screen stays open, refreshColumns measures the window again after each change of its width or
+ * configuration and gives the grid a new column count when one is due.
  */
 package com.ixletra.name_signature;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,9 +83,21 @@
 
     /**
      * Overwritten in onCreate with the width-based column count before the GridLayoutManager is
-     * created.
+     * created, and again by applyColumns each time a window change calls for another count.
      */
     public int spanCount = 4;
+
+    /**
+     * The list instance that the adapter holds. Every span lookup is made with this same list, so
+     * spans and tiles stay matched by position.
+     */
+    private ArrayList toolEntries;
+
+    /**
+     * Layout manager of toolsRecyclerView. Null until onCreate has built the grid, and
+     * refreshColumns does nothing before then.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Permission name arrays in the varargs shape that hasPermissions accepts.
@@ -141,6 +156,55 @@
         } else {
             startActivity(intent);
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Returns the column count for the window as it is now: 4 when compact, 6 when medium and 8
+     * when expanded. Any other ordinal throws.
+     */
+    private int columnsForWindow() {
+        // Width in dp is the window bounds width divided by density. 1080 px at density 2.625
+        // gives about 411 dp, which is compact; 1600 px at 2.0 gives 800 dp, which is medium; 840
+        // dp or more is expanded.
+        Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
+        float widthDp = bounds.width() / getResources().getDisplayMetrics().density;
+        int iOrdinal = (widthDp < 600.0f ? DisplaySize.COMPACT : widthDp < 840.0f ? DisplaySize.MEDIUM : DisplaySize.EXPANDED).ordinal();
+        switch (iOrdinal) {
+            case 0:
+                return 4;
+            case 1:
+                return 6;
+            case 2:
+                return 8;
+            default:
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * Gives the grid the passed column count. spanCount is written first and the lookup is made
+     * anew after it, so the lookup works with the new count whether it reads the field once or on
+     * every query. The layout manager changes last and then asks for a new layout; a count it
+     * already has leaves it as it is.
+     */
+    private void applyColumns(int columns) {
+        this.spanCount = columns;
+        this.gridLayoutManager.setSpanSizeLookup(new ToolSpanSizeLookup(this, this.toolEntries, 1));
+        this.gridLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * Measures the window again and changes the grid only when the column count differs from the
+     * current one. A resize within one width class therefore leaves the grid alone.
+     */
+    private void refreshColumns() {
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsForWindow();
+        if (columns != this.spanCount) {
+            applyColumns(columns);
         }
     }
 
@@ -170,32 +234,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.toolsRecyclerView);
         this.toolsRecyclerView = recyclerView;
         recyclerView.setVisibility(0);
-        // Width in dp is the window bounds width divided by density. 1080 px at density 2.625
-        // gives about 411 dp, which is compact; 1600 px at 2.0 gives 800 dp, which is medium; 840
-        // dp or more is expanded.
-        Rect bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds();
-        int right = bounds.right;
-        int bottom = bounds.bottom;
-        int left = bounds.left;
-        int top = bounds.top;
-        float widthDp = new Rect(left, top, right, bottom).width() / getResources().getDisplayMetrics().density;
-        int iOrdinal = (widthDp < 600.0f ? DisplaySize.COMPACT : widthDp < 840.0f ? DisplaySize.MEDIUM : DisplaySize.EXPANDED).ordinal();
         // Grid column count follows the window width class.
-        int columns;
-        // Compact maps to 4 columns, medium to 6 and expanded to 8; any other ordinal throws.
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    throw new IncompatibleClassChangeError();
-                }
-                columns = 8;
-            } else {
-                columns = 6;
-            }
-        } else {
-            columns = 4;
-        }
-        this.spanCount = columns;
+        this.spanCount = columnsForWindow();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, this.spanCount);
         // List order is display order. Each group starts with a title entry tagged 1, followed by
         // tool entries that share one hex colour within the group; the "This is ad" entry tagged 3
@@ -237,7 +277,9 @@
         arrayList.add(new CategoryEntry(new ToolClickListener(this, 9), getString(2131951662), 2131231035, "#14D9BE"));
         // The span lookup and the adapter hold the same list instance, so any later change to it
         // is seen by both.
-        gridLayoutManager.setSpanSizeLookup(new ToolSpanSizeLookup(this, arrayList, 1));
+        this.toolEntries = arrayList;
+        this.gridLayoutManager = gridLayoutManager;
+        applyColumns(this.spanCount);
         MultiViewAdapter multiViewAdapter = new MultiViewAdapter((BaseActivity) this, (Object) arrayList, 3);
         this.toolsRecyclerView.setAdapter(multiViewAdapter);
         this.toolsRecyclerView.setLayoutManager(gridLayoutManager);
@@ -252,6 +294,24 @@
         // Code 11 is the one ToolClickListener code used outside the grid list.
         this.rightActionLayout.setOnClickListener(new ToolClickListener(this, 11));
         this.leftActionLayout.setOnClickListener(new LeftActionClickListener(this));
+        // A resize does not always recreate the activity or reach onConfigurationChanged, so the
+        // root view's own width is watched too. The refresh is posted because a layout request
+        // made during a layout pass can be lost.
+        viewGroup.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::refreshColumns);
+            }
+        });
+    }
+
+    /**
+     * Covers changes that alter the width in dp but not in pixels, such as a new density, which
+     * the layout listener set in onCreate does not react to.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumns();
     }
 
     @Override
